The offers response model is plain data, so every screen that shows loan offers re-derives the same rules from its raw fields: whether the header is hidden (status code "0"), whether there is a list to show, whether a redirect URL exists, and whether there is any status text or button text to show. Both loan screens repeat these checks. An empty offers list is treated as a list to show, which gives an empty screen instead of the status message. The model should answer these questions itself, in one consistent way, while the existing fields stay as they are.

LoanOffersModel is a Gson-mapped holder for the offers response. The header comment already states the screen rules in prose: a statusCode of "0" hides the header, transID goes with each activation, and redirectUrl opens when the title is tapped. The javadoc on loanList adds that a null list makes showOffers hide the list and header and show statusDesc instead. None of these rules exist as code in the model. Each consumer has to turn the raw strings and the list into decisions on its own.

That repetition is real. LoanFragment checks model.loanList != null, reads model.statusCode, and tests TextUtils.isEmpty on btnText and statusDesc, both together and apart. LoansFragment does much the same on obj. Two copies of one rule tend to drift. Both screens check only for a null list, so a response carrying an empty "loanlist" array is probably drawn as an empty list with its header, and the status description is never shown. The model is the natural place to settle this, because it is the one thing both screens share.

I plan to add a few read-only query methods to the model and leave every field, annotation and the deserializer untouched. hasOffers() returns true only when loanList is non-null and non-empty. isHeaderHidden() compares statusCode with a named constant holding "0", the value the header comment already names. hasRedirectUrl() reports whether redirectUrl has any content. hasStatusMessage() reports whether either btnText or statusDesc has content. This mirrors the screens' "both empty" test and gives its inverse a plain name. A small private static helper treats null and "" as empty, which matches TextUtils.isEmpty. It does not trim, so whitespace-only strings count as content, as they do in the screens today.

I keep the helper in plain Java and do not reach for TextUtils. The file imports only Gson and java classes, and a model with no Android dependency stays easy to unit test on the JVM. I compare as STATUS_CODE_HIDE_HEADER.equals(statusCode), so a null statusCode simply gives false and never throws.

Another option is to normalise the data in LoanOffersModelDeserializer, for example by turning an empty list into null so the existing null checks catch it. That would quietly change what callers receive, and code that reads model.loanList.toString() for logging would see different values. Query methods add behaviour without touching the parsed data, so every current caller compiles and gets what it gets today.

The new constant and the methods have to stay out of the JSON mapping and out of Java serialization. Gson skips static fields by default, and it maps fields, not methods. A static final String adds no field data to the serialized form of a Serializable object, though with no serialVersionUID declared, the new public constant and methods change the default one computed for the class. The response format stays the same, but an instance saved before would no longer match the class's serialVersionUID. The header comment and the loanList javadoc need a short addition so they point readers to the helpers and record that hasOffers() treats an empty list as having no offers. Without that, the javadoc's null-only wording would be incomplete.

Two examples. With status_code "0" and loanlist [], the present model only exposes statusCode "0" and an empty, non-null loanList, so a caller testing loanList != null goes on to show offers. With the new lines, isHeaderHidden() is true and hasOffers() is false, so a screen can show statusDesc instead. With status_code "1", loanlist holding two entries, btntext "" and status_desc absent, hasOffers() is true, isHeaderHidden() is false, and hasStatusMessage() is false, because both texts are empty or null.

A test should pin these cases down. hasOffers() must be false for a null list and for an empty list, and true for one entry. isHeaderHidden() must be true only for exactly "0", and false for null, "1" and " 0". hasRedirectUrl() must be false for null and "". hasStatusMessage() must be false only when both btnText and statusDesc are null or "", and true when either one has text. A round trip through the deserializer should show that JSON with these keys still fills the same fields, and that the output does not change. Moving the two fragments over to the helpers is separate work.

@@ -2,7 +2,8 @@
  * Holds the offers response: status fields, transaction id, redirect URL, button text and the list
  * of LoanModel entries. LoanFragment parses it with LoanOffersModelDeserializer. A statusCode of
  * "0" hides the header, transID is sent with each activation, and redirectUrl opens when the title
- * is tapped.
+ * is tapped. Read-only helpers (hasOffers, isHeaderHidden, hasRedirectUrl, hasStatusMessage) apply
+ * these rules so screens do not have to repeat the checks on the raw fields.
  */
 package com.pelnora.selfcare.rfgaemtns.kyothone;
 
@@ -19,6 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoanOffersModel implements Serializable {
+    /**
+     * Status code value for which the offers header is hidden.
+     */
+    public static final String STATUS_CODE_HIDE_HEADER = "0";
+
     @SerializedName("status_code")
     public String statusCode;
     @SerializedName("status_desc")
@@ -33,9 +39,42 @@
     public String btnText;
     /**
      * When this is null, showOffers hides the list and header and shows statusDesc instead.
+     * {@link #hasOffers()} also treats an empty list as having no offers.
      */
     @SerializedName("loanlist")
     public ArrayList<LoanModel> loanList;
+
+    /**
+     * Returns true when the response carries at least one loan offer.
+     */
+    public boolean hasOffers() {
+        return loanList != null && !loanList.isEmpty();
+    }
+
+    /**
+     * Returns true when the status code asks for the offers header to be hidden.
+     */
+    public boolean isHeaderHidden() {
+        return STATUS_CODE_HIDE_HEADER.equals(statusCode);
+    }
+
+    /**
+     * Returns true when there is a redirect URL to open from the title.
+     */
+    public boolean hasRedirectUrl() {
+        return !isEmpty(redirectUrl);
+    }
+
+    /**
+     * Returns true when either the button text or the status description has content.
+     */
+    public boolean hasStatusMessage() {
+        return !isEmpty(btnText) || !isEmpty(statusDesc);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public String toString() {
